The host example only ever answers the native dialog with its positive button. The negative and neutral buttons, which a game's scripts rely on just as much, are never pressed, so a broken "No" or "Later" answer would go unnoticed when the example runs. The example should have the player give every kind of answer, each to its own dialog. It should also report whether each dialog really went away once it was answered. The first question should keep its current wording, so the existing output stays comparable.

Today the dialog part of `Run` shows one dialog with "Yes", "No" and "Later" labels, idles the main looper, clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, and idles again. Only the positive path through `NativeDialog` is exercised. Whatever the plug-in does for the negative and neutral buttons never runs. The output at the end therefore can only ever show one dialog answer among the "Unity" log lines, probably the message sent to `Menu.OnDialogAnswer`.

The gap is structural rather than a missing line or two. Show, idle, fetch the latest dialog, click, idle is a fixed sequence. Repeating it inline three times would triple the noise in what is meant to read like a script's view of the plug-in. I want to pull that sequence into one small private helper. It takes the title, the message and the button constant, so each scripted question reads as a single line that says what is asked and which answer is given.

I considered driving the three answers from a loop over an array of button constants. The questions would then all have the same text, and the printed log could not tell the answers apart by context. Three explicit calls with different titles and messages are clearer, and there are few enough of them that a loop buys nothing. The first call keeps "Welcome" and "Start the game?" with the positive button, so the first answer logged is the same as before.

Beyond pressing the buttons, the example should say something about the dialog itself. After the click and the second idle, the helper returns whether the dialog is no longer showing, using `isShowing()` from the dialog API. In `Run` the results are combined with `&=` into one boolean, and that boolean is printed next to the existing "playVideo returned" and "Unity view back" lines. If any button leaves its dialog on screen, the printed value becomes false. That matches how this example reports its other outcomes, through printed lines and not through assertions.

One edge case is which dialog `getLatestAlertDialog` returns. Each call to `NativeDialog.Show` builds a new dialog, probably on the main looper, which is why the helper idles before fetching it. The latest dialog is then the one just shown and not an earlier, already dismissed one. I keep the idle after the click as well, because the callback to the script probably gets posted and must run before the next question appears. Otherwise the logged answers could interleave.

Here is the concrete difference. Today the dialog section produces at most one answer in the "Unity" log, for the "Yes" button on "Start the game?". Under the new lines the section produces three. The first is for "Yes" on "Start the game?", the second for "No" on "Quit to the title screen?", and the third for "Later" on "Save before quitting?", followed later by a line such as "Dialogs closed after answering: true". If, say, the neutral button did not dismiss its dialog, that line would read false while the other output stayed the same.

Nothing else in the example needs to change. The texture and video sections do not touch the dialogs. `SetCallbackNames` is still called once before the first question, since all three answers go to the same callback. The class comment says the engine shows its player and scripts call the plug-in, and I want to extend it to say that every dialog answer is tried. That way the description still matches what the example exercises.

A real test built on this should pin down four things: one callback per answer, in the order the questions were asked, with each button's answer distinct from the others; and every dialog being gone after its answer. The printed boolean covers the last point here. The log lines let a reader check the first three by eye.

@@ -22,6 +22,8 @@
 
 /**
  * Plays Unity's part: the engine shows its player in an activity, and a game's scripts call the plug-in.
+ * The scripted dialogs are answered with each of their three buttons in turn, so every answer reaches
+ * the script at least once.
  * Run with: mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,12 +37,11 @@
 		UnityPlayer player = new UnityPlayer(activity);
 		activity.setContentView(player);
 		
-		// A script asks the player a question, and the player presses yes
+		// A script asks the player three questions, and the player answers yes, no and later
 		NativeDialog.SetCallbackNames("Menu", "OnDialogAnswer");
-		NativeDialog.Show("Welcome", "Start the game?", "Yes", "No", "Later");
-		ShadowLooper.idleMainLooper();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		boolean dialogsClosed = AnswerDialog("Welcome", "Start the game?", AlertDialog.BUTTON_POSITIVE);
+		dialogsClosed &= AnswerDialog("Pause", "Quit to the title screen?", AlertDialog.BUTTON_NEGATIVE);
+		dialogsClosed &= AnswerDialog("Quit", "Save before quitting?", AlertDialog.BUTTON_NEUTRAL);
 		
 		// A script loads a texture, then attaches it and cleans it up
 		FastTexture2D.SetTextureCallbackNames("Loader", "OnTextureLoaded", "OnTextureAttached");
@@ -69,5 +70,20 @@
 		}
 		System.out.println("playVideo returned " + played.get());
 		System.out.println("Unity view back: " + (player.getChildCount() == 1 && player.getChildAt(0) instanceof SurfaceView));
+		System.out.println("Dialogs closed after answering: " + dialogsClosed);
+	}
+	
+	/**
+	 * Shows a dialog the way a script does, lets the player press one of its buttons,
+	 * and tells whether the dialog went away afterwards.
+	 */
+	private static boolean AnswerDialog(String title, String message, int button)
+	{
+		NativeDialog.Show(title, message, "Yes", "No", "Later");
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		ShadowLooper.idleMainLooper();
+		return !dialog.isShowing();
 	}
 }
